The header cards can only work out a start and end time for one calendar day, so a card that needs a week, or a night running past midnight, must do its own date arithmetic. Let a card get the time window for a span of days, leaving single-day results as they are.

getStartAndEndTime takes one day string, appends 00:00:00 and 23:59:59 to that same string, and stores the two converted values in startTime and endTime. Because both ends come from the one argument, the window can never be wider than a calendar day. That is awkward for a base class that serves a sleep card as well as step and UV cards: a night's sleep usually begins on one date and ends on the next. A card wanting more than one day has to call the method twice and save a field in between, or build the time strings itself.

The smallest way out is to let the two ends come from two day strings. I prefer that to a start day plus a number of days, since a count would bring calendar arithmetic into a class that so far only joins strings and converts them, and clock changes would then need care. With two dates, each end is converted on its own. The one-day form stays with its signature and passes its day as both ends, so there is still only one place that knows how the clock times are appended.

Take UTC as the time zone. For 2015-03-01 the present lines give startTime 1425168000 and endTime 1425254399, and the one-day call gives exactly the same afterwards, including the logged start string. For a span from 2015-03-01 to 2015-03-07, startTime is again 1425168000 and endTime becomes 1425772799, the last second of the seventh day. Today that second pair cannot be had from a single call.

The order of the days is the caller's business: if the later one comes first, startTime ends up above endTime. I state that in the method's comment instead of swapping silently, because a swap would hide a caller's mistake. The class comment speaks of a single day string, so it has to mention the span too. A test should pin the one-day values, a span across a month end such as 2015-02-28 to 2015-03-01, and a span with equal days matching the one-day call.

@@ -1,9 +1,9 @@
 /*
  * Base for the main-screen header cards, marked by a type string (step, UV or sleep). It holds the
  * inflated card view, the Context, a click listener and a ViewHolder that subclasses fill in;
- * subclasses override initView and refreshHeadDate. getStartAndEndTime turns a day string into the
- * epoch seconds at the start and end of that day and stores them in the public startTime and
- * endTime fields.
+ * subclasses override initView and refreshHeadDate. getStartAndEndTime turns a day string, or the
+ * first and last day of a span, into the epoch seconds at the start and end of that period and
+ * stores them in the public startTime and endTime fields.
  */
 package com.huawei.aw600.activity.adapter;
 
@@ -97,11 +97,19 @@
     }
 
     public void getStartAndEndTime(String currentTime) {
-        // currentTime is expected as yyyy-MM-dd. The appended clock times give the first and last
-        // second of that day, so on a day with no clock change endTime is 86399 above startTime.
+        getStartAndEndTime(currentTime, currentTime);
+    }
+
+    /**
+     * Covers every day from firstDay to lastDay, both included. firstDay must not be after lastDay;
+     * the order is not checked, and startTime would then be above endTime.
+     */
+    public void getStartAndEndTime(String firstDay, String lastDay) {
+        // Both days are expected as yyyy-MM-dd. The appended clock times give the first second of
+        // firstDay and the last second of lastDay.
         // The trailing space is harmless because parse stops once the pattern is matched.
-        String startTimeString = currentTime + " 00:00:00 ";
-        String endTimeString = currentTime + " 23:59:59 ";
+        String startTimeString = firstDay + " 00:00:00 ";
+        String endTimeString = lastDay + " 23:59:59 ";
         LogUtils.d("TAG", "startTimeString" + startTimeString);
         startTime = DataFormat(startTimeString);
         endTime = DataFormat(endTimeString);
